Switching a parent's view to one of the associated students can leave the stored student in a mixed state. If the chosen student has no "person" object, the switch reports failure, but the student's id, name and other details have already been saved over the previous student's. And when the new student lacks a field such as email or middle name, the previous student's value stays in place and shows up under the new student. A switch should be all or nothing. It should fail without touching anything when the student cannot be used, and it should carry nothing over from a different student.

Today `saveStudent` takes the "whatever" array from the server's answer. It picks the student whose `id` equals the stored user id, or the first student when there is no match, and then writes fields to `sharedPrefrenceManager` one by one as it finds them. The `person` object is read last. When it is missing, `optJSONObject("person")` returns null and the next call throws. The catch turns that into false, but by then `setUserIDInSP`, the code, the email and the names have already been written. The caller only learns "false" while the stored data now describes half of a new student. `OptimizedServerCallAsyncTask` only looks at the boolean returned by `getAssociatedStudentsFromServer`, so it has no way to repair that.

The second problem is stated in the code's own comment: "a missing one keeps the previous student's value". That is harmless when the chosen student is the same one already stored, since a refresh that omits a field keeps that student's own value. It is wrong when the switch lands on a different student, because that student then inherits the other one's email, middle name or last name. The loop already tells me which case applies. The chosen student equals the stored one exactly when its id matches `currentId`.

My plan is to validate everything before writing anything. Right after the student is chosen, I read `person`, and I also require an `id`. A student without an id cannot be stored as the current user: the old code simply skipped `setUserIDInSP` and kept the previous id under the new name. If either is missing, the method returns false with nothing saved. Only after that check do the writes begin, so a false return means the stored student is untouched. The one exception is a failure from the preference calls themselves, which is not this method's concern.

I also want the empty-array case handled explicitly instead of relying on `getJSONObject(0)` throwing. The result is the same false, but a plain length check reads as a decision rather than an accident, and it no longer prints a stack trace for an ordinary empty list.

For missing fields I compute `sameStudent` as `studentId == currentId`. A small helper, `fieldValue`, returns the field's text when it is present. When it is absent, the helper returns null, meaning "keep the stored value", for the same student, and an empty string for a different one. Each setter runs only when the helper gives a non-null value, so five of the six `has` blocks collapse into a uniform shape without hiding which setter is called. The last name keeps its special rule: the literal "null" and an empty value are both stored as an empty string, and a cleared last name becomes empty too, which is consistent with that rule.

I considered always clearing absent fields, whether or not the student changes. That would throw away data on a routine refresh of the same student whenever the server omits something, which is a behaviour the existing comment deliberately protects. Keeping the old rule for the same student and clearing only on a real switch changes the least. I also pull the matching loop into `findStudent` so that `saveStudent` reads as three steps: choose, check, save. `findStudent` throws `JSONException` from `getJSONObject`, so that import is needed. The exception still lands in the existing catch and ends in false.

Consider a list like [{id 5, code "A1", firstName "Ann", person {id 50}}, {id 7, firstName "Ben", lastName "null"}] with a stored user id of 7. Currently the loop picks id 7, saves user id 7, first name "Ben" and last name "". It then throws on the missing person and returns false, leaving the old person id beside the new name. With the change, the check sees no person and returns false before any setter runs, so user id, names and person id all stay as they were.

Now take the same list with a stored user id of 9, a stored middle name of "Q" and a stored email. Currently the first student is chosen, and the method saves id 5, code "A1", first name "Ann" and person id 50, then returns true. Middle name "Q", the old email and the old last name survive under Ann. With the change, `sameStudent` is false, so middle name, email and last name are saved as empty, while code, first name, id and person id are saved exactly as before. The result is still true.

There are a few edge cases. A student whose `person` is a JSON null rather than absent also makes `optJSONObject` return null, so it is rejected the same way. A student lacking "id" used to match `currentId` of 0 through `optInt`'s default. `findStudent` still matches it, but the id check then refuses it. That is intended, since such a student cannot become the current user. Fields that are present keep the same `optString` treatment as before. The order of setter calls is unchanged apart from the person id no longer being preceded by a failed read. The class comment and the comments inside the method describe the old partial save, so they need to be updated.

Tests should pin down four things. A missing person or missing id leaves every stored value unchanged and returns false. A switch to a different student blanks the absent fields. A refresh of the same student keeps stored values for absent fields. An empty array returns false without writes. The "null" last name rule should also still hold for both the present and the cleared case.

@@ -5,6 +5,7 @@
 import com.oblaro.academiasis.Manager.SharedPrefrenceManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -12,6 +13,8 @@
 /**
  * A parent's switch to one of the associated students: the "associatedStudents" step of LoginManager2, saving the
  * student whose id is the current user id (the one just chosen), or the first student when none is.
+ * The switch is all or nothing: a student without an id or a "person" object leaves the stored student
+ * untouched, and a switch to a different student leaves none of the previous student's details behind.
  */
 public class SwitchStudentManager {
 
@@ -44,44 +47,49 @@
     private boolean saveStudent(JSONObject jsonObject) {
         try {
             JSONArray studentArray = jsonObject.getJSONArray("whatever");
-            // The first student is the fallback. An empty array throws here and ends in false.
-            JSONObject studentObj = studentArray.getJSONObject(0);
-            // Keeps the student already chosen if the list still has it. optInt gives 0 for a
-            // missing id.
+            // An empty list has no student to switch to, so nothing is saved.
+            if (studentArray.length() == 0) {
+                return false;
+            }
+            // Keeps the student already chosen if the list still has it, else the first one.
             int currentId = sharedPrefrenceManager.getUserIDFromKey();
-            for (int i = 0; i < studentArray.length(); i++) {
-                if (studentArray.getJSONObject(i).optInt("id") == currentId) {
-                    studentObj = studentArray.getJSONObject(i);
-                    break;
-                }
+            JSONObject studentObj = findStudent(studentArray, currentId);
+
+            // Everything is checked before anything is saved, so a student without an id or a
+            // "person" object leaves the stored student untouched and ends in false.
+            JSONObject personObj = studentObj.optJSONObject("person");
+            if (!studentObj.has("id") || personObj == null) {
+                return false;
             }
+            int studentId = studentObj.optInt("id");
+            // A missing field keeps its stored value only when the student is the one already
+            // stored; for a different student it is saved empty, so nothing of the previous
+            // student remains.
+            boolean sameStudent = studentId == currentId;
 
-            // Each field is saved only when present, so a missing one keeps the previous student's
-            // value.
-            if (studentObj.has("id")) {
-                sharedPrefrenceManager.setUserIDInSP(studentObj.optInt("id"));
+            sharedPrefrenceManager.setUserIDInSP(studentId);
+            String code = fieldValue(studentObj, "code", sameStudent);
+            if (code != null) {
+                sharedPrefrenceManager.setUserCodeInSP(code);
             }
-            if (studentObj.has("code")) {
-                sharedPrefrenceManager.setUserCodeInSP(studentObj.optString("code"));
+            String email = fieldValue(studentObj, "emailId", sameStudent);
+            if (email != null) {
+                sharedPrefrenceManager.setUserEmailInSP(email);
             }
-            if (studentObj.has("emailId")) {
-                sharedPrefrenceManager.setUserEmailInSP(studentObj.optString("emailId"));
+            String firstName = fieldValue(studentObj, "firstName", sameStudent);
+            if (firstName != null) {
+                sharedPrefrenceManager.setUserFirstNameInSP(firstName);
             }
-            if (studentObj.has("firstName")) {
-                sharedPrefrenceManager.setUserFirstNameInSP(studentObj.optString("firstName"));
+            String middleName = fieldValue(studentObj, "middleName", sameStudent);
+            if (middleName != null) {
+                sharedPrefrenceManager.setUserMiddleNameInSP(middleName);
             }
-            if (studentObj.has("middleName")) {
-                sharedPrefrenceManager.setUserMiddleNameInSP(studentObj.optString("middleName"));
-            }
-            if (studentObj.has("lastName")) {
-                String lastName = studentObj.optString("lastName");
+            String lastName = fieldValue(studentObj, "lastName", sameStudent);
+            if (lastName != null) {
                 // The server may send the text "null", which is stored as an empty last name.
                 sharedPrefrenceManager.setUserLastNameInSP(lastName.length() > 0 && !lastName.equals("null") ? lastName : "");
             }
 
-            // A student without a "person" object throws here and returns false, with the fields
-            // above already saved.
-            JSONObject personObj = studentObj.optJSONObject("person");
             sharedPrefrenceManager.setPersonIDInSP(personObj.optInt("id"));
             return true;
         } catch (Exception e) {
@@ -89,4 +97,29 @@
             return false;
         }
     }
+
+    /**
+     * The student whose id is currentId, or the first student when the list does not have it.
+     * optInt gives 0 for a missing id.
+     */
+    private JSONObject findStudent(JSONArray studentArray, int currentId) throws JSONException {
+        for (int i = 0; i < studentArray.length(); i++) {
+            JSONObject student = studentArray.getJSONObject(i);
+            if (student.optInt("id") == currentId) {
+                return student;
+            }
+        }
+        return studentArray.getJSONObject(0);
+    }
+
+    /**
+     * The value to save for a field, or null to keep the stored one. A missing field is kept only
+     * for the student already stored and is saved empty for a different student.
+     */
+    private String fieldValue(JSONObject studentObj, String key, boolean sameStudent) {
+        if (studentObj.has(key)) {
+            return studentObj.optString(key);
+        }
+        return sameStudent ? null : "";
+    }
 }
